The nearest-checkpoint tracker always measures the route against a fixed window of five checkpoints: two before the current index, the index itself and two after it. On routes where checkpoints lie close together, or where location fixes arrive far apart, the segment the vehicle is really on can fall outside that window, and the wrong checkpoint gets credited. Integrators should be able to choose how many checkpoints on each side are searched. The current five-checkpoint behaviour stays the default, and invalid sizes should be rejected when they are set.

Today `findNearest` builds its search window with five hard-coded calls to `addCheckpointAt`, for `currentIndex - 2` through `currentIndex + 2`. `addCheckpointAt` quietly drops indexes outside the list. The window goes to `findNearestInSegments`, which checks the main segment between each pair of neighbouring window entries and credits it to the later one. It also checks the detail polylines of every entry except the last. Whatever lies outside the window is never measured. The reach of the search is therefore fixed at two checkpoints on each side, and nothing outside the method can change it.

That limit matters because `updateIndex` does not let the index run freely. When the full scan's candidate is more than one ahead of `previousIndex`, the index is searched again from `previousIndex`, so it probably advances slowly compared with the vehicle. With dense checkpoints, or sparse fixes, the true segment can sit three or four checkpoints ahead of `currentIndex`. The five-entry window then misses it and credits a segment that is merely the closest of the wrong few. A wider window would cover that gap, and the cost of a few more `checkSegment` calls per fix is small.

I want the width to be a setting, not a change of the constant. I will add a window radius, meaning the number of checkpoints taken on each side of `currentIndex`, with a public `DEFAULT_WINDOW_RADIUS` of 2. The default keeps every current caller on exactly the five-checkpoint window it has now. The five calls become one loop from `-windowRadius` to `windowRadius`, each pass still going through `addCheckpointAt`. The out-of-range handling and the order of entries stay as they are, so for radius 2 the list passed to `findNearestInSegments` is the same as before.

The radius can be given in two ways: as an extra constructor argument, and through `setWindowRadius` with a matching `getWindowRadius`. The existing one-argument constructor stays, because other parts of the program build the tracker from just the `NaviInfoManager`. They only need the default and must keep compiling. The overload calls `super` and then stores the checked value.

The validation deserves care. A negative radius makes no sense. A radius of 0 is worse than it looks: the window would hold only `currentIndex`, so the loop in `findNearestInSegments` runs zero times and `nearest` stays in its reset state. `updateNearest` then asks `nearest.getCheckpoint()` for its id, and that probably fails because nothing was set. So the smallest allowed radius is 1, and anything below it throws `IllegalArgumentException` with the rejected value in the message. It is better to reject the value when it is set than to let the first location update fail later. The check lives in a private static helper, so the constructor does not call an overridable method.

I considered letting the finder own the window width, or deriving it from speed. The finder is shared with `CheckpointRouter` through `findNearestIndexAt` and `resetFinder`, and the window is purely this tracker's concern, so putting it there would tie the two users together for no gain. A speed-based width would be guesswork about road conditions. A plain integer lets the integrator decide, and it is easy to test.

I also have to decide the lifetime of the setting. The radius is configuration, not route state. `reset` clears the listeners and the finder, and `setCheckpoints` resets `previousIndex`, but neither should touch the radius. I will say this in the `reset` Javadoc and in the setter's. A change takes effect on the next `updateNearest`, because `findNearest` reads the field each time it builds the window. No locking is added. The tracker is already used from one navigation flow without synchronisation, and the new field does not change that.

Two comments become false and need mending. The file header says the distance is measured between "up to five checkpoints around that index". It should now say the window has a configurable radius, with five checkpoints by default. The comment in `findNearest` about the window centred on `currentIndex` needs the same update. I will write it as up to `2 * windowRadius + 1` checkpoints and keep the worked example for index 0 under the default radius. The short per-call comments on the five calls disappear together with the calls.

Some examples with values, for a list of ten checkpoints. With `currentIndex` 5, the present code always searches checkpoints 3 to 7: four main segments, credited to 4, 5, 6 and 7, plus the details of 3 to 6. With the default radius the new code does exactly the same. With radius 3 it searches checkpoints 2 to 8: six main segments, credited to 3 through 8, plus the details of 2 to 7. A vehicle already on the segment from 7 to 8 is then credited to 8, where before it could only be given the closest segment at or below 7.

At the start of the route, `currentIndex` 0 with the default radius still gives checkpoints 0, 1 and 2. With radius 3 it gives 0 to 3, because the negative offsets fall away in `addCheckpointAt`. At the other end, `currentIndex` 9 with radius 3 gives 6 to 9. With radius 1 and `currentIndex` 0, the window is checkpoints 0 and 1: one main segment credited to 1, plus the details of 0, which is still a valid result.

The rest of the class keeps its behaviour. The listener notification still fires only when the credited checkpoint's id differs from `lastCheckpointId`. `nearest.setIndex` still stores the window centre. The index logic in `updateIndex` and the road-state handling in `onRoadInfoChanged` are untouched. The scan still skips the details of the last window entry. That is an existing property of `findNearestInSegments`, and changing it would alter results at the default radius, which this task should not do.

A test should pin down three things. First, with the one-argument constructor, the checkpoints credited for a route are identical to the current behaviour. Second, with radius 3, a location lying on a segment three checkpoints ahead of the index is credited to that segment's end checkpoint, where radius 2 credits something nearer. Third, `setWindowRadius(0)`, `setWindowRadius(-1)` and the constructor with 0 all throw `IllegalArgumentException`, `getWindowRadius` returns what was set, and the value survives both `reset` and `setCheckpoints`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the vehicle's place along the route. For each location, updateNearest moves currentIndex
  * with the finder, normally keeping it from falling behind the previous index. It then measures
- * the distance to the segments between up to five checkpoints around that index, and to their
- * detail polylines, keeping the closest in one shared NearestCheckpoint. Listeners are told only
+ * the distance to the segments between the checkpoints in a window around that index (a radius
+ * of checkpoints on each side, five checkpoints in all by default), and to their detail
+ * polylines, keeping the closest in one shared NearestCheckpoint. Listeners are told only
  * when the credited checkpoint's id differs from the last one reported. A road state change from
  * off-road to on-road raises isNewRoute, and the next index update then restarts its local search
  * from checkpoint 0.
@@ -36,6 +37,15 @@
      * notify them.
      */
     private int lastCheckpointId = -1;
+    /**
+     * Number of checkpoints taken on each side of currentIndex when the search window is built,
+     * unless another radius is given.
+     */
+    public static final int DEFAULT_WINDOW_RADIUS = 2;
+    /**
+     * Radius of the search window; always at least 1 so the window holds at least one segment.
+     */
+    private int windowRadius = DEFAULT_WINDOW_RADIUS;
     private boolean isOnRoute = false;
     private boolean wasOnRoute = false;
     private boolean isNewRoute = false;
@@ -56,7 +66,17 @@
     }
 
     /**
-     * Drops the listeners as well as the finder state.
+     * Creates a tracker searching windowRadius checkpoints on each side of the current index.
+     *
+     * @throws IllegalArgumentException if windowRadius is less than 1
+     */
+    public NearestCheckpointTracker(NaviInfoManager naviInfoManager, int windowRadius) {
+        super(naviInfoManager);
+        this.windowRadius = checkWindowRadius(windowRadius);
+    }
+
+    /**
+     * Drops the listeners as well as the finder state. The window radius is kept.
      */
     public void reset() {
         listeners.clear();
@@ -117,13 +137,11 @@
         updateIndex(location);
         nearest.reset();
         LinkedList<Checkpoint> subCheckpoints = new LinkedList<>();
-        // Window of up to five checkpoints centred on currentIndex, with out-of-range ends
-        // dropped: index 0 gives checkpoints 0, 1 and 2.
-        addCheckpointAt(checkpoints, subCheckpoints, currentIndex - 2);//najbliższy checkpoint - 2
-        addCheckpointAt(checkpoints, subCheckpoints, currentIndex - 1);//najbliższy checkpoint - 1
-        addCheckpointAt(checkpoints, subCheckpoints, currentIndex);//najbliższy checkpoint
-        addCheckpointAt(checkpoints, subCheckpoints, currentIndex + 1);//najbliższy checkpoint + 1
-        addCheckpointAt(checkpoints, subCheckpoints, currentIndex + 2);//najbliższy checkpoint + 2
+        // Window of up to 2 * windowRadius + 1 checkpoints centred on currentIndex, with
+        // out-of-range ends dropped: with the default radius, index 0 gives checkpoints 0, 1 and 2.
+        for (int offset = -windowRadius; offset <= windowRadius; offset++) {
+            addCheckpointAt(checkpoints, subCheckpoints, currentIndex + offset);
+        }
         NearestCheckpoint nearest = findNearestInSegments(location, subCheckpoints);
         // Stores the window centre, which may differ from the index of the checkpoint credited in
         // the result.
@@ -210,6 +228,28 @@
         }
     }
 
+    /**
+     * Sets how many checkpoints on each side of the current index are searched. Takes effect on
+     * the next update and is kept by reset and setCheckpoints.
+     *
+     * @throws IllegalArgumentException if windowRadius is less than 1, since a window of a single
+     *                                  checkpoint has no segment to measure
+     */
+    public void setWindowRadius(int windowRadius) {
+        this.windowRadius = checkWindowRadius(windowRadius);
+    }
+
+    public int getWindowRadius() {
+        return windowRadius;
+    }
+
+    private static int checkWindowRadius(int windowRadius) {
+        if (windowRadius < 1) {
+            throw new IllegalArgumentException("window radius must be at least 1: " + windowRadius);
+        }
+        return windowRadius;
+    }
+
     @Override
     public void onRoadInfoChanged(RoadInfo roadInfo) {
         DebugLog.debug("nearest index: isOnRoute ======== " + isOnRoute);
